In the ticket order list, a trip whose train has already left looks exactly like one that is still ahead. Only orders in one particular state get the gray look, so a user scrolling through paid orders has to read every date to find the next journey.

Let a list opt in, when it sets up its order rows, to showing the trip details gray once the departure time has passed. The order's state text, its color and its buttons must stay as they are, because they still matter after departure. Lists that do not opt in must look exactly as today.

The row already has a gray look, but only one thing triggers it. Inside the when block, state 7 colors the state text #C5C5C5, hides both buttons, and then repaints the date, times, stations, train number, duration and price and swaps the date icon and the two line drawables. The departure time is parsed a little earlier in the same call, yet it is used only to produce two strings, the full date and the hours and minutes. Nothing compares it with the current time, so a journey from last year and one for tomorrow are drawn alike whenever their state is the same.

The information I need is therefore already at hand, and so is the visual treatment. What is missing is a connection between the two, plus a way for a list to say that it wants it. I do not want a second, slightly different gray: a user should see one consistent look for trips that are behind them or closed.

The obvious shortcut would be to treat a departed row as state 7. I reject that, because that branch also hides both buttons and grays the state text. An order that has departed may still have a meaningful status, and a button on it may still be the way into whatever can be done with it. So the trip details and the order state have to be separated: the first follow the clock, the second keeps following stateIndex.

That separation decides the structure. I move the part of the state 7 branch that concerns the trip into a private function, paintTripGray, and leave the state color and the two setGone calls in the branch. State 7 then calls the function after its own three calls and ends up with the same drawables and the same #C5C5C5 on the same nine text views as now. The order of those calls relative to each other does not matter, since none of them touches a view that another one sets. Copying the setters into a second place would also work, but then the two grays could drift apart the next time someone adjusts a color or a drawable.

The switch is a constructor parameter, grayDeparted, with a default of false. The adapter creates the provider with no arguments, and that call keeps compiling and keeps the current appearance. Turning the behavior on for everybody would be less code, but it changes how existing lists look without their asking. A mutable property would raise the question of what happens to rows already bound when it flips; a value fixed at construction avoids that.

The check belongs in the departureTime block. The parsed date is there, and so is the null handling: when departureTime is null the block does not run, so a row without a departure time is never considered departed. I keep the parsed value in a local, departure, and use it for both strings and for the comparison, which also means the string is parsed once rather than twice. Painting at that point is safe because the default look has already been restored by then, and the state 8 branch, for instance, opens by coloring only the state text.

Take a departureTime of "2020-05-01 08:30:00", which fits the TimeUtils default pattern, on an order in state 8. Under the present lines the date view reads 2020年05月01日, the trip details keep the default look, and the state text is orange, #F9713A. With grayDeparted set to true the date text is identical, but the trip details turn #C5C5C5, the date icon becomes the transparent one and both lines become gray, while the state text is still orange. With the default false, the result is the same as today.

Now take the same order with a departure one day in the future. Its timestamp is greater than System.currentTimeMillis(), so the condition is false even with the option on, and the row keeps the default look. The comparison is strict: a train whose departure equals the current millisecond is not yet treated as gone. In practice nobody will notice that instant, but it matches the wording that the time has passed.

Recycling is the classic trap in a row like this. A view that was grayed for a departed trip can next be bound to an upcoming one. The existing reset already restores the default look at the top of every bind that gets past the orderId check, and it covers every view that paintTripGray touches, since those are the ones state 7 grays today. So no extra cleanup is needed, only an update to the comments: the header and the remark above the reset both name state 7 as the sole source of gray, which stops being true.

Two limits are worth accepting openly. The gray is decided at bind time, so a row that is on screen while its train leaves stays in the default look until it is bound again; a timer inside a provider would be out of proportion for that. Also, the string is parsed in the device's time zone and carries no zone of its own, so a phone set to another zone can gray a row some hours early or late. The displayed hours are parsed the same way, so the option introduces no new assumption about the data.

A malformed departure string needs no new handling. Parsing one yields no usable date, and the formatting call fails on that today; with the local in place that same formatting call still comes first, ahead of the comparison, so the failure does not change its character. When the option is off, the short-circuit means the clock is not consulted at all.

A test should bind a past departure with the option on and check that a trip view such as the start time is #C5C5C5 while the state text keeps its own color and the buttons keep their visibility. It should then bind an upcoming trip to the same holder and expect the default look back. Two further cases guard compatibility: a past departure with the no-argument constructor stays in the default look, and state 7 is fully gray with both buttons hidden whether the option is on or off.

@@ -4,8 +4,8 @@
  * color and line drawable to a default look. It then writes times, stations, train number, price,
  * change count and arrival-day text. Finally it sets a state color and the two buttons' visibility
  * and labels from stateIndex, which is looked up in stateTable by step and status. The reset has
- * to come first, because state 7 repaints the whole row gray and a recycled row would otherwise
- * keep that gray.
+ * to come first, because state 7, and with grayDeparted also a passed departure, repaints the trip
+ * details gray and a recycled row would otherwise keep that gray.
  */
 package com.fenvolia.train.ticket_order.adapter
 
@@ -26,7 +26,12 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
-class TicketOrderChildProvider : BaseNodeProvider() {
+/**
+ * With grayDeparted set, the trip details of a row are also drawn in state 7's gray once its
+ * departure time has passed; the state color and the buttons still follow stateIndex. It is off
+ * by default, and then only state 7 grays the trip details.
+ */
+class TicketOrderChildProvider(private val grayDeparted: Boolean = false) : BaseNodeProvider() {
 
     /**
      * View type 1 keeps this provider apart from TicketOrderDateProvider, which returns 0;
@@ -72,7 +77,7 @@
             stateIndex = stateTable[ticketOrderList.step][ticketOrderList.status]
             // statusContent is rendered as HTML, and null becomes empty text. The colors and
             // drawables that follow restore the default look on every bind, undoing any gray left
-            // by state 7 on a recycled view.
+            // by state 7 or by a passed departure on a recycled view.
             helper.setText(R.id.tv_item_tko_child_state, Html.fromHtml(ticketOrderList.statusContent?:""))
                 .setText(R.id.tv_item_tko_child_all_time, ticketOrderList.duration)
                 .setText(R.id.tv_item_tko_child_price, ticketOrderList.payTotalAmount.showNoZeroString())
@@ -93,8 +98,14 @@
             // earlier text. The string is parsed with TimeUtils' default pattern and formatted
             // twice: once as a full date and once as hours and minutes.
             ticketOrderList.departureTime?.let {
-                helper.setText(R.id.tv_item_tko_child_date, TimeUtils.date2String(TimeUtils.string2Date(it), "yyyy年MM月dd日"))
-                    .setText(R.id.tv_item_tko_child_start_time, TimeUtils.date2String(TimeUtils.string2Date(it), HH_MM))
+                val departure = TimeUtils.string2Date(it)
+                helper.setText(R.id.tv_item_tko_child_date, TimeUtils.date2String(departure, "yyyy年MM月dd日"))
+                    .setText(R.id.tv_item_tko_child_start_time, TimeUtils.date2String(departure, HH_MM))
+                // Checked at bind time only, so a visible row turns gray on its next bind after
+                // the train has left.
+                if (grayDeparted && departure.time < System.currentTimeMillis()) {
+                    paintTripGray(helper)
+                }
             }
 
             // arrivalTime is parsed the same way without a null check. Both station names pass
@@ -192,33 +203,12 @@
                 }
                 7 ->
                 {
-                    // State 7 repaints every text gray and swaps the date icon and both line
-                    // drawables for gray or transparent ones. This overrides the defaults set
-                    // above for this bind only.
+                    // State 7 grays the state text as well as the trip details and hides both
+                    // buttons. This overrides the defaults set above for this bind only.
                     helper.setTextColor(R.id.tv_item_tko_child_state, Color.parseColor("#C5C5C5"))
                         .setGone(R.id.btn_item_tko_child_left, true)
                         .setGone(R.id.btn_item_tko_child_right, true)
-                        .setImageResource(
-                            R.id.iv_item_tko_child_date,
-                            R.drawable.mticket_icon_add_date_transparent
-                        )
-                        .setBackgroundResource(
-                            R.id.view_item_tko_child_start,
-                            R.drawable.public_bg_gradient_white_to_gray_line
-                        )
-                        .setBackgroundResource(
-                            R.id.view_item_tko_child_end,
-                            R.drawable.public_bg_gradient_gray_to_white_line
-                        )
-                        .setTextColor(R.id.tv_item_tko_child_date, Color.parseColor("#C5C5C5"))
-                        .setTextColor(R.id.tv_item_tko_child_start_time, Color.parseColor("#C5C5C5"))
-                        .setTextColor(R.id.tv_item_tko_child_start_station, Color.parseColor("#C5C5C5"))
-                        .setTextColor(R.id.tv_item_tko_child_number, Color.parseColor("#C5C5C5"))
-                        .setTextColor(R.id.tv_item_tko_child_all_time, Color.parseColor("#C5C5C5"))
-                        .setTextColor(R.id.tv_item_tko_child_end_time, Color.parseColor("#C5C5C5"))
-                        .setTextColor(R.id.tv_item_tko_child_end_station, Color.parseColor("#C5C5C5"))
-                        .setTextColor(R.id.tv_item_tko_child_price_logo, Color.parseColor("#C5C5C5"))
-                        .setTextColor(R.id.tv_item_tko_child_price, Color.parseColor("#C5C5C5"))
+                    paintTripGray(helper)
                 }
                 8 -> {
                     helper.setTextColor(R.id.tv_item_tko_child_state, Color.parseColor("#F9713A"))
@@ -297,4 +287,25 @@
             }
         }
     }
+
+    /**
+     * Draws the date, times, stations, train number, duration and price in gray and swaps the date
+     * icon and both line drawables for transparent or gray ones. The state text and the buttons are
+     * left alone. The reset in convert undoes all of it.
+     */
+    private fun paintTripGray(helper: BaseViewHolder) {
+        val gray = Color.parseColor("#C5C5C5")
+        helper.setImageResource(R.id.iv_item_tko_child_date, R.drawable.mticket_icon_add_date_transparent)
+            .setBackgroundResource(R.id.view_item_tko_child_start, R.drawable.public_bg_gradient_white_to_gray_line)
+            .setBackgroundResource(R.id.view_item_tko_child_end, R.drawable.public_bg_gradient_gray_to_white_line)
+            .setTextColor(R.id.tv_item_tko_child_date, gray)
+            .setTextColor(R.id.tv_item_tko_child_start_time, gray)
+            .setTextColor(R.id.tv_item_tko_child_start_station, gray)
+            .setTextColor(R.id.tv_item_tko_child_number, gray)
+            .setTextColor(R.id.tv_item_tko_child_all_time, gray)
+            .setTextColor(R.id.tv_item_tko_child_end_time, gray)
+            .setTextColor(R.id.tv_item_tko_child_end_station, gray)
+            .setTextColor(R.id.tv_item_tko_child_price_logo, gray)
+            .setTextColor(R.id.tv_item_tko_child_price, gray)
+    }
 }
